Claiming the score from the reward dialog is fragile. The dialog stays visible and tappable while it scales out, so a quick second tap, on the same button or the other one, can send a second claim or start the reward video after a claim was already sent. If the ad library reports the end of a video twice, the doubled claim goes out twice. A claim whose request fails is lost without a word to the user. Each showing should lead to exactly one claim, a failed claim should be tried again a few times, and if it still fails the user should be told.

Today the two buttons share one pattern. Each passes the login check, calls hideRootViewWithAnim() and then commits. moreReward either commits a plain claim or starts the reward video, and the video-end callback commits the doubled claim. justOk commits a plain claim only when mIsHaveCommonBtn is set. Nothing records that a press has already happened. hideRootViewWithAnim() sets the root view to GONE only in onAnimationEnd, so for the whole scale-out the buttons are on screen and still take taps.

Take a concrete case with a single-mode dialog and the common button on. The user taps moreReward twice before the animation ends. The current lines call commitRewardScore(false) twice, so two "taskinfo/doubleScoreOver" requests go out, both with type "1", and onRewardedOver reaches the host twice. OnMultiClickListener probably throttles repeated taps on one view, but it cannot know about the other button. In double mode it is worse: a tap on moreReward followed by one on justOk starts the video and also sends a plain claim.

The doubled path has a smaller version of the same gap. commitRewardScore(true) runs every time onVideoPlayEnd fires, and nothing in the callback prevents a second report from the ad library being turned into a second doubled claim.

Then there is failure. commitRewardScore() builds the parameters, signs them and posts with a callback whose three methods are empty. The comment above the post says it plainly: a failed commit gives the user no feedback. The dialog is already gone by then, so a user who sat through a whole video just loses the reward without being told.

For the duplicate taps I am adding a single flag, mIsClaimHandled. Both buttons check it after the login check and set it before they hide the dialog. show() clears it, and only after its mEnable early return, so a disabled show() never resets anything. The login check has to run first. The comment on moreReward promises that a click needing login does nothing and leaves the dialog open, and if the flag were set before that check, the user would come back from logging in to a dialog that ignores every tap. justOk sets the flag even when it only closes, because closing is the end of that showing.

I considered other ways to block the taps. One is to disable the buttons or drop their listeners while the animation runs. That spreads state across views that prepare() already relabels and hides, and I would have to restore it on every path back to show(). Another is to check the root view's visibility. That fails here because the view remains VISIBLE until the animation ends, which is the whole problem. A boolean that lives with the claim and is cleared by show() is the smallest thing that matches "one claim per showing".

For the video I am putting a private boolean inside the anonymous KsAdRewardVideoCb, so each video can claim once, however often its end is reported. A field on the outer class would not work: an old video's late callback must not be blocked by, or block, the claim of a newer showing.

For failures, commitRewardScore(boolean) stays public with the same signature and the same type mapping ("3" for a doubled claim without the common button, "2" for a doubled claim with it, "1" otherwise). It now settles the type and the score text once and hands them to a private postRewardScore(type, scoreText, attempt). Each attempt builds its own parameter map and signs with a new timestamp. The existing rule that noneStr and sign form a matching pair from one timestamp is kept for every attempt. I deliberately do not reuse an earlier pair: if the server treats noneStr as a one-time value, a reused pair would make every resend fail. Any onResponse still counts as delivered, because this class never interpreted the response body and I am not going to guess its format. Only onErrorResponse leads to a resend.

The error handling goes through a Handler on the main looper. The delayed resend needs one anyway, and a Toast has to be shown on the UI thread. The callback is probably delivered on the main thread already, but posting makes that not matter. MAX_COMMIT_RETRY is 2, so a claim gets at most three sends. The delay grows with the attempt: COMMIT_RETRY_DELAY_MS * (attempt + 1) gives 1500 ms before the first resend and 3000 ms before the second. After the last failure the user sees a short toast. Before each resend and before the toast I check mActivity.isFinishing(), so nothing is sent or shown for a page that is closing.

Fixing the type and the score at the start of the claim matters because setRewardScoreInfo() and setAdRewardTitle() can run again while resends are pending. If the mapping were recomputed from mIsHaveCommonBtn at resend time, a type "3" claim could turn into a "2". To keep the score for the message, setRewardScoreInfo() now stores the score text in mScoreText and builds the "+" display from that same string, so the dialog reads exactly as before ("+20" for a score of 20). A null reward info clears mScoreText along with mEnable.

The toast quotes the score only for a plain claim. The dialog shows the base score, and a doubled claim probably credits a different amount, so quoting "+20" there could be wrong. For a plain claim with score 20 that fails three times, the new code waits 1500 ms, resends, waits 3000 ms, resends again, and then shows "+20 奖励领取失败，请稍后再试". For a type "3" claim in the same situation the toast shows "奖励领取失败，请稍后再试". Under the current lines both cases send one request and then nothing happens.

Resending carries one real risk. An error response does not prove the server did nothing. If the request reached the server and only the reply was lost, a resend could credit the claim twice, unless the server allows one completion per reward. The endpoint name suggests it closes a task, so it probably does, but that still has to be checked against the server before release. The resend count stays small for the same reason.

Callers keep working as they are. The constructor, setAdRewardTitle, prepare, show, setRewardScoreInfo, isEnable and commitRewardScore keep their signatures, and HpfRewardScoreCb is unchanged, so the hosts' anonymous callbacks still compile. What they will notice is that onRewardedOver fires once per showing instead of once per stray tap, that failed claims are sent again, and that a final failure shows a toast. The header comment and the comment above the post both describe the response as ignored, so I am rewriting them to match.

A test should check the following. A second tap on either button after the first, before show() runs again, sends nothing and does not fire onRewardedOver again. A tap stopped by the login check leaves the dialog claimable. Two onVideoPlayEnd reports from one video give one type "2" or "3" request. A stubbed error gives exactly three requests, each with its own matching noneStr and sign and the same type, followed by one toast with the right text. A success on the second attempt stops the resends with no toast. A finishing activity stops both the resend and the toast.

@@ -4,16 +4,21 @@
  * show(). prepare() requests a banner ad and a reward video and sets up the buttons; show() scales
  * the dialog in. One button either plays the reward video and commits a doubled claim, or commits
  * a single claim directly; the other commits a single claim only when the common button is
- * enabled. Commits post a signed "taskinfo/doubleScoreOver" request whose response is ignored.
+ * enabled. Commits post a signed "taskinfo/doubleScoreOver" request. Each showing allows one
+ * claim, so further presses while the dialog scales out are ignored. A request that ends in an
+ * error is sent again a few times, and if it still fails the user is told by a toast.
  */
 package com.selvatro.app.shoppingmall.ui.hp_home.sub_view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,27 @@
      * When false, moreReward commits a plain claim instead of playing the reward video.
      */
     private boolean mIsHaveDoubleFun = true;
+    /**
+     * Set when a button press starts closing the dialog, cleared by show(). The dialog stays
+     * visible and tappable during the scale-out animation, so without this a second press could
+     * send a second claim or start the reward video on top of a claim already sent.
+     */
+    private boolean mIsClaimHandled = false;
+    /**
+     * Score text of the current reward, taken by setRewardScoreInfo() and quoted in the failure
+     * toast of a plain claim. Null while the dialog is disabled.
+     */
+    private String mScoreText = null;
+
+    /**
+     * How many times a claim that ended in an error is sent again before the user is told.
+     */
+    private static final int MAX_COMMIT_RETRY = 2;
+    /**
+     * Wait before the first resend; each further resend waits one more step of this length.
+     */
+    private static final long COMMIT_RETRY_DELAY_MS = 1500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private YouweiHttpService youweiHttpService;
     private KsAdRewardVideoUtils mKsAdRewardVideoUtils = new KsAdRewardVideoUtils();
@@ -99,6 +125,10 @@
                 // and nothing is committed.
                 if (LoginChecker.isNeedShowLoginAlter(mActivity, false))
                     return;
+                // A press after the first one in this showing, e.g. during the scale-out, is ignored.
+                if (mIsClaimHandled)
+                    return;
+                mIsClaimHandled = true;
                 // Hiding first also fires onRewardedOver before any video or request starts.
                 hideRootViewWithAnim();
                 if (!mIsHaveDoubleFun) {
@@ -109,8 +139,13 @@
                 // The doubled claim is committed only from the video-end callback, so a video that
                 // never ends commits nothing.
                 mKsAdRewardVideoUtils.showPortrait(mActivity, new KsAdRewardVideoUtils.KsAdRewardVideoCb() {
+                    // The end of one video claims once, even if the end is reported again.
+                    private boolean mIsVideoClaimed = false;
+
                     @Override
                     public void onVideoPlayEnd() {
+                        if (mIsVideoClaimed) return;
+                        mIsVideoClaimed = true;
                         commitRewardScore(true);
                     }
                 });
@@ -121,6 +156,10 @@
             public void onMultiClick(View v) {
                 if (LoginChecker.isNeedShowLoginAlter(mActivity, false))
                     return;
+                // Closing without a claim still ends this showing, so later presses are ignored.
+                if (mIsClaimHandled)
+                    return;
+                mIsClaimHandled = true;
                 hideRootViewWithAnim();
                 // Without the common button this press only closes the dialog.
                 if (mIsHaveCommonBtn) {
@@ -144,6 +183,8 @@
         // The callback is stored even when disabled, so a later show uses the latest one.
         mHpfRewardScoreCb = hpfRewardScoreCb;
         if (!mEnable) return;
+        // Each showing allows one claim; a press on the previous showing no longer blocks this one.
+        mIsClaimHandled = false;
 
         // The banner area is shown only if the banner helper already has ad data.
         if (mYlhBannerUtils.isHaveData()) {
@@ -229,10 +270,12 @@
     public void setRewardScoreInfo(IndexTaskBean.DatasBean.RewardScoreInfoBean rewardScoreInfo) {
         if (rewardScoreInfo != null) {
             mEnable = true;
+            mScoreText = rewardScoreInfo.getScore() + "";
             // The score is shown with a plus sign, e.g. a score of 20 reads "+20".
-            addLedouValue.setText("+" + rewardScoreInfo.getScore() + "");
+            addLedouValue.setText("+" + mScoreText);
         } else {
             mEnable = false;
+            mScoreText = null;
         }
     }
 
@@ -245,18 +288,30 @@
      * with it is "2", and any plain claim is "1".
      */
     public void commitRewardScore(boolean isDoubleReward) {
+        String type;
+        if (isDoubleReward && !mIsHaveCommonBtn) {
+            type = "3";
+        } else {
+            type = isDoubleReward ? "2" : "1";
+        }
+        // Type and score are fixed when the claim starts, so resends carry the same claim and the
+        // failure toast names the right score even if the dialog is set up again meanwhile.
+        postRewardScore(type, mScoreText, 0);
+    }
+
+    /**
+     * Sends one attempt of a claim; attempt is 0 for the first send and counts the resends.
+     */
+    private void postRewardScore(final String type, final String scoreText, final int attempt) {
         HashMap<String, Object> req_params = new HashMap<>();
-        if (isDoubleReward && !mIsHaveCommonBtn) {
-            req_params.put("type", "3");
-        } else {
-            req_params.put("type", isDoubleReward ? "2" : "1");
-        }
+        req_params.put("type", type);
         // The same millisecond timestamp is sent as noneStr and hashed into sign with the token
-        // and a fixed suffix, so each request carries a matching pair.
+        // and a fixed suffix, so each request carries a matching pair. A resend signs afresh
+        // rather than repeating an earlier pair.
         String time = String.valueOf(System.currentTimeMillis());
         req_params.put("noneStr", time);
         req_params.put("sign", MD5Utils.md5(TokenData.getToken() + time + "SIGN_SALT_PLACEHOLDER"));
-        // The result is not checked, so a failed commit gives the user no feedback.
+        // Any response counts as delivered; only an error response leads to a resend.
         youweiHttpService.postRequest(HttpReqAnim.emHttpReqAnim.HRA_NONE, "taskinfo/doubleScoreOver", req_params, true, null, new HttpReqCallback() {
             @Override
             public void onResponse(String strRsp) {
@@ -264,7 +319,14 @@
 
             @Override
             public void onErrorResponse() {
-
+                // Handled through the main looper so the delayed resend and the toast run on the
+                // UI thread whichever thread delivers the error.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRewardScoreFailed(type, scoreText, attempt);
+                    }
+                });
             }
 
             @Override
@@ -272,6 +334,32 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the claim again until MAX_COMMIT_RETRY resends have failed, then tells the user.
+     */
+    private void onRewardScoreFailed(final String type, final String scoreText, final int attempt) {
+        // Nothing is resent or shown once the page is closing.
+        if (mActivity.isFinishing()) return;
+        if (attempt < MAX_COMMIT_RETRY) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity.isFinishing()) return;
+                    postRewardScore(type, scoreText, attempt + 1);
+                }
+            }, COMMIT_RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+        String msg;
+        // The shown score is the base one, so it is quoted only for a plain claim.
+        if ("1".equals(type) && !StringUtil.isEmpty(scoreText)) {
+            msg = "+" + scoreText + " 奖励领取失败，请稍后再试";
+        } else {
+            msg = "奖励领取失败，请稍后再试";
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
